When no execution price is available for a position, the add-position sheet still sends the market order and closes. The user is left believing that the order went in on a sensible price. In that case no order should go out. The user should be told that the price is missing and that nothing was sent, and the sheet should stay open for another try.

placeOrder asks futuresViewModel.getExecutionPrice for a Double and goes straight on to create the FuturesOrderBuilder, whatever number comes back. The same executPrice is later assigned to both lastPrice and inputOrderPrice, then buildRequestBody and submitOrder run, and dismiss closes the sheet. Nothing between the lookup and submitOrder asks whether the value is a price at all. When no quote has arrived yet, the lookup probably returns 0.0, though what it returns then still has to be checked. Because the sheet closes without waiting for a result, the user gets no hint in it that the order rested on a missing price.

I want to test the price directly after the lookup, before any builder exists. A usable price is finite and greater than zero, so the condition rejects 0.0, negative values, NaN and both infinities. The finite test is needed because NaN <= 0.0 is false, so a plain comparison with zero would let NaN through. On rejection, placeOrder shows a message and returns, which means that neither submitOrder nor dismiss is reached. Staying open is the useful reaction here: each call to placeOrder looks up the price again, so a second tap can succeed once a quote is there.

I considered falling back to the mark price, which the builder also receives. That would replace the price for the position's side with a different one without telling the user, so I prefer to refuse. I also leave the mark price itself unchecked: it already goes through DecimalUtil.getSafeDouble, and blocking on it could stop orders that go through today. Throwing an exception is no better, since AddPositionClickListener calls placeOrder(amount) and a missing quote is a passing condition, not a programming error. A Toast fits because the problem is not in the amount field. Its text is a literal in this class, because a string resource would have to be added elsewhere; it can move there when it is translated.

Take a long position in BTCUSDT with an amount of 0.5. If the lookup gives 0.0, the present code sets lastPrice and inputOrderPrice to 0.0, submits the request and closes the sheet. With the check, nothing is submitted, the sheet stays open, and the user reads "No buy price is available for BTCUSDT. The order was not sent, please try again." For a short position the message says sell instead. If the lookup gives 64000.0, the order is built, submitted and followed by dismiss, as it is now.

A test should pin down that 0.0, -1.0, NaN and positive infinity each lead to no submitOrder call and an open sheet, and that a small positive price such as 0.0001 still submits once and dismisses. It should also cover a refused call followed by a call with a valid price, which must submit exactly one order. The class comment says without reservation that placeOrder submits and closes, so it needs to mention the refusal too.

@@ -3,7 +3,8 @@
  * packs a Contracts into the arguments, and onViewCreated reads it back, applies product settings
  * from CacheRegistry, fills in the position summary and wires the observers and listeners, each
  * built with this fragment and a numeric code. placeOrder builds a market order whose side follows
- * the position's direction, submits it through the FuturesViewModel and closes the sheet.
+ * the position's direction, submits it through the FuturesViewModel and closes the sheet. Without a
+ * usable execution price it submits nothing, tells the user so and leaves the sheet open.
  * onCreateView must run first, because it sets the binding and view model that everything else
  * reads.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import io.garvotix.exchange.base.ui.BaseBottomSheetDialogFragment
 import io.garvotix.exchange.base.viewmodel.loadmodel.DataStatus
@@ -170,6 +172,13 @@
             TradingType.SELL
         }
         val executPrice: Double = futuresViewModel.getExecutionPrice(sideType, contracts.symbol)
+        // Zero, negative values, NaN and infinity are no price to build a market order from. The
+        // sheet stays open in that case, and the next call looks the price up again.
+        if (!executPrice.isFinite() || executPrice <= 0.0) {
+            showPriceUnavailable()
+            return
+        }
+
         val futuresPrettyOrderBuilder = FuturesOrderBuilder(requireContext(), contracts.symbol)
 
         futuresPrettyOrderBuilder.side = if (contracts.isLong) "buy" else "sell"
@@ -189,4 +198,15 @@
         dismiss()
     }
 
+    /**
+     * Tells the user which price is missing and that no order went out. The side named in the
+     * message is the side of the order, so a long position reads "buy" and a short one "sell".
+     */
+    private fun showPriceUnavailable() {
+        val side = if (contracts.isLong) "buy" else "sell"
+        val message = "No $side price is available for ${contracts.symbol}. " +
+                "The order was not sent, please try again."
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
 }
